The joined-clubs screen fills its list from a local cache and also fetches it from the server. If the cache read finishes after the server reply, the older cached clubs replace the fresh list. A later cache read should never override newer server data.

At the moment onCreate starts a cache read through DBCacheUtils.getData, and onResume right away posts the "app/users/in-club" request. The cache callback runs whenever the read finishes. When its entry parses with cn 0, it assigns mItems and sends MSG_GET_DATA_SUCCESS, and nothing checks whether the server has already answered. The read is probably asynchronous. If it completes after the server's onSuccess, the stale cached rows overwrite the list the server just delivered and get redrawn. That copy was saved on an earlier visit, so it can be missing a club or still hold one the user has since left. The screen stays wrong until the next resume or pull.

I want to track whether a good server reply has already replaced mItems, and have the cache path back off once it has. I considered cancelling the cache read or ordering the two loads one after the other, but the callback API offers no cancellation, and delaying the network fetch would slow the normal path. A single boolean mHasServerData does the job. It is set only when the server reply parses with cn 0, right after mItems is assigned. If parsing throws or cn is not 0, the flag stays false, so the cache can still act as a fallback. I make the field volatile because the cache callback probably runs off the main thread. The check goes beside the cache's own cn test, after parsing, so the window between the check and the assignment stays as small as it can be.

Here is an example. The cache holds clubs A and B, and the server returns A, B and C. Today, if the cache read lands second, mItems ends up as A and B and two rows show. With the flag, the cache result is dropped and the three server rows stay. If the server reply is an error, nothing changes and the cached A and B still appear.

The header comment of getDataFromCache needs to mention the new case. A test should resolve the server success before invoking the cache callback and then assert that the adapter keeps the server rows. A second test should check that a failed server reply still lets the cache fill the list.

@@ -181,14 +181,21 @@
         getDataFromCache();
     }
 
+    /**
+     * Set once a server reply with cn 0 has replaced mItems, so a cache read that finishes later
+     * cannot put the older cached rows back on screen.
+     */
+    private volatile boolean mHasServerData;
+
     private void getDataFromCache() {
         // A missing, empty or unparsable cache entry, or one whose cn is not 0, is ignored and
-        // leaves mItems empty until the server answers.
+        // leaves mItems empty until the server answers. Once the server has answered, the cached
+        // copy is older than what is on screen and is ignored as well.
         DBCacheUtils.getData(DB_CACHE_KEY + GlobalModels.getCurrentClubId(), data -> {
             if (data != null && !data.isEmpty()) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(data);
-                    if (base.cn == 0) {
+                    if (base.cn == 0 && !mHasServerData) {
                         mItems = ItemClubJoined.parseList(base.dataArray);
                         mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
                     }
@@ -213,6 +220,8 @@
                     ItemResponseBase base = ItemResponseBase.parse(resp);
                     if (base.cn == 0) {
                         mItems = ItemClubJoined.parseList(base.dataArray);
+                        // From now on a late cache read must not replace these rows.
+                        mHasServerData = true;
                         // The swap of mItems happens at once, but the UI update may be held back
                         // by up to 1500 ms after a pull (see sendHandlerMSGWithDelay).
                         sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
